A club result object holds only the page it was built from. The total it copies from the bean says nothing about how many clubs have been read, so each screen that pages through hot or added clubs has to do its own bookkeeping. Let one result object take in further pages of the same kind, in order, and report whether clubs are still to be fetched. An empty page ends the paging, a missing page changes nothing, and mixing hot and added clubs is refused. Building from a single bean must give what it gives today.

Today each bean constructor does the whole job once. It copies the total, converts the elements of that bean and stops. There is no way to hand the object a second page, so a caller who loads more ends up with a second object that knows only its own slice. CircleFragment works like that now: it wraps a result in a new GetClubInfoEntity and passes the lists to its adapters with replaceAll or addAll. Whatever decides that the last page has been reached has to live outside this class.

The comment on total already hints at the weakness: the value is copied and need not match the size of either list. Suppose the server has 5 hot clubs and sends them as 3 and then 2. Under the present lines the first object has total 5 and a list of 3, and the second has total 5 and a list of 2. Neither can tell that everything has arrived, because 2 is still less than 5. With accumulation, the object built from the first bean has 3 of 5 and reports that more remain; after taking the second bean it has all 5, in order, and reports that nothing remains.

The conversion loops already do exactly what a further page needs, so I let them move into appendHotClubs and appendAddedClubs and have each constructor call the matching method. The alternative is a method that merges another GetClubInfoEntity, but that makes the caller build a throwaway object for every page and leaves two places that know how a page becomes state. Going from the bean keeps one path for the first page and all later ones. The methods are final because constructors call them, and an override running on a half-built subclass would be a trap. I give them distinct names, since a pair of overloads would make a bare null argument ambiguous.

The two constructors differ for an empty result, and that has to survive. A hot-club bean with no elements gives an empty list, while an added-club bean with no elements leaves its list null. CircleFragment checks the hot list for null and for size, and I do not want to find out which other callers lean on the difference. So the hot list is still assigned before the emptiness check and the added list only inside it. For a later empty page this means the added list simply stays as it was, and the comments there need to say so.

When a page arrives I copy the current list into a fresh ArrayList before adding to it. Adding in place is cheaper, but a list fetched earlier may already be in the hands of an adapter, and growing it underneath could make items appear twice or without a refresh. I have not checked whether the adapters copy what they get, so I prefer not to depend on it. The copy also covers a list supplied from elsewhere that cannot be modified. Pages are probably small, so the cost hardly matters.

Comparing the loaded count with total is not enough by itself. If total says 5, the first page brings 3 and the next brings none, a plain comparison answers that more remain for ever, and a screen that trusts it keeps asking. I therefore remember whether the last bean read was empty, in endReached, and let that settle the question first. Each bean that is read sets the flag again, so a later non-empty page clears it. If instances are stored anywhere, which still has to be checked, the additional field is worth a glance.

A null bean should behave in the append case as it does in the constructors: return before touching anything. The total, the lists and the flag all stay, so after a failed load the object still reports that more remain and the caller can retry. An object built from a null bean has total 0 and so reports nothing more, which is reasonable, because no total has been read.

There is only one total, and that is the awkward part. Appending added clubs to an object that holds hot clubs would overwrite the hot total and make the answer meaningless. Two totals would settle it, but getTotal could then no longer have one clear meaning. I refuse the mix with an IllegalStateException, thrown before any state changes. It cannot fire from a constructor, since both lists are still null there.

Tests should pin the 3 and 2 case for both kinds, including order, and the 3 then empty case with total 5, which must report no more. They should also cover a null page leaving everything alone, a previously fetched list keeping its size after an append, the refusal in both directions with the total unchanged, and the empty-versus-null difference for single empty beans. I leave repeated clubs on overlapping pages alone: deciding that two entries are the same club needs an identity this class does not define.

@@ -1,9 +1,10 @@
 /*
- * Holds one page of club results built from either a hot-club bean or an added-club bean. Each
+ * Holds the club results read so far, built from either a hot-club bean or an added-club bean. Each
  * constructor copies the bean's total and turns every result element, in order, into the matching
  * entity type. The hot-club constructor fills only clubInfoEntityList and the added-club
  * constructor fills only addedClubInfoEntityList, so the other list stays null. A null bean leaves
- * total at 0 and both lists null.
+ * total at 0 and both lists null. Further pages of the same kind can be appended afterwards, and
+ * hasMore tells whether clubs are still to be fetched.
  */
 package com.soltetia.cartoon.entity;
 
@@ -24,9 +25,14 @@
     private List<AddedClubInfoEntity> addedClubInfoEntityList;
     private List<ClubInfoEntity> clubInfoEntityList;
     /**
-     * Copied from the bean and not recomputed, so it need not match the size of either list.
+     * Copied from the last bean read and not recomputed, so it need not match the size of either
+     * list.
      */
     private int total;
+    /**
+     * True when the last bean read had no results, whatever its total claims.
+     */
+    private boolean endReached;
 
     public GetClubInfoEntity() {
     }
@@ -55,13 +61,38 @@
         this.total = total;
     }
 
+    /**
+     * Tells whether clubs remain beyond those held. An empty page ends the paging even if the
+     * total was never reached.
+     */
+    public boolean hasMore() {
+        if (this.endReached) return false;
+        int loaded = 0;
+        if (this.clubInfoEntityList != null) loaded += this.clubInfoEntityList.size();
+        if (this.addedClubInfoEntityList != null) loaded += this.addedClubInfoEntityList.size();
+        return loaded < this.total;
+    }
+
     public GetClubInfoEntity(GetHotClubBean hotClubBean) {
         super();
+        appendHotClubs(hotClubBean);
+    }
+
+    /**
+     * Adds the next page of hot clubs after those already held. A null bean changes nothing.
+     */
+    public final void appendHotClubs(GetHotClubBean hotClubBean) {
         if (hotClubBean == null) return;
+        if (this.addedClubInfoEntityList != null) {
+            throw new IllegalStateException("already holds added clubs");
+        }
         this.total = hotClubBean.getTotal();
+        this.endReached = StringUtils.isListEmpty(hotClubBean.getResult());
         // Created before the emptiness check, so a hot-club bean with no results yields an empty
-        // list rather than null.
-        this.clubInfoEntityList  = new ArrayList<>();
+        // list rather than null. Always a new list, so one handed out earlier does not grow.
+        this.clubInfoEntityList = this.clubInfoEntityList == null
+                ? new ArrayList<ClubInfoEntity>()
+                : new ArrayList<ClubInfoEntity>(this.clubInfoEntityList);
         if (!StringUtils.isListEmpty(hotClubBean.getResult())) {
             for (ClubInfoBean bean : hotClubBean.getResult()) {
                 ClubInfoEntity clubInfoEntity = new ClubInfoEntity(bean);
@@ -72,12 +103,26 @@
 
     public GetClubInfoEntity(GetAddedClubBean addedClubBean) {
         super();
+        appendAddedClubs(addedClubBean);
+    }
+
+    /**
+     * Adds the next page of added clubs after those already held. A null bean changes nothing.
+     */
+    public final void appendAddedClubs(GetAddedClubBean addedClubBean) {
         if (addedClubBean == null) return;
+        if (this.clubInfoEntityList != null) {
+            throw new IllegalStateException("already holds hot clubs");
+        }
         this.total = addedClubBean.getTotal();
+        this.endReached = StringUtils.isListEmpty(addedClubBean.getResult());
         if (!StringUtils.isListEmpty(addedClubBean.getResult())){
             // Created only inside the check, so an added-club bean with no results leaves this
-            // list null. Callers must treat this list and the hot list differently.
-            this.addedClubInfoEntityList = new ArrayList<>();
+            // list as it was, null if nothing was read before. Callers must treat this list and
+            // the hot list differently.
+            this.addedClubInfoEntityList = this.addedClubInfoEntityList == null
+                    ? new ArrayList<AddedClubInfoEntity>()
+                    : new ArrayList<AddedClubInfoEntity>(this.addedClubInfoEntityList);
             for(AddedClubInfoBean bean:addedClubBean.getResult()){
                 AddedClubInfoEntity addedclubinfoentity = new AddedClubInfoEntity(bean);
                 this.addedClubInfoEntityList.add(addedclubinfoentity);
